The push permission handler serves only the first project it is initialized with. Once a foreground state has triggered the permission check on API 33 or later, calling initialize with another project id opens a subscription, but the next foreground state does nothing, so notifications are never set up for that project. Repeated initialize calls before the app is in the foreground also each open their own subscription.

The check should run at most once per project id, at the next foreground state after initialize. At most one subscription should wait at a time, and the latest project id should win.

The handler keeps two pieces of state: projectId, which initialize overwrites on each call, and permissionRequested, which requestPermissionIfNeeded sets to true just before the grant check on API 33 and later. The two have different scopes. The project id can change during the life of the instance, but the flag never returns to false, so it records that some project has been checked and not which one. The cause of the problem is that the flag belongs to the instance, while the call it guards, permissionNetworkGateway.get().initialize(projectId), belongs to a project.

Take API 33 with POST_NOTIFICATIONS not granted. A caller runs initialize("a"), the stream emits FOREGROUND, and the gateway is initialized with "a". The caller then runs initialize("b") and another FOREGROUND arrives. Today projectId is "b", a second observer receives the state, permissionRequested is already true, and the gateway is not called. With the new code, "b" is not in checkedProjectIds, so initialize subscribes, the foreground state adds "b" to the set, and the gateway is initialized with "b". If the permission has been granted in the meantime, "b" is still marked as checked and no request follows, which matches how a granted permission is treated now.

There is a second awkwardness in the same place. Every initialize call subscribes without looking at whether an earlier observer is still waiting. With initialize("a") followed by initialize("b") before any foreground state, two observers are open. The first one to see FOREGROUND requests with "b", because it reads the shared field, and the other finds the flag set. The result is right, but only because the flag hides the duplicate. Once the guard is per project, I want the number of subscriptions to be deliberate, so awaitingForeground records that one is open. The same sequence then leaves one observer, which still requests once with "b".

The smallest alternative is to reset permissionRequested to false whenever initialize is called. That would serve "b", but it would also repeat the check for "a" each time a caller initializes with "a" again, and the comment on the flag makes clear that a repeat is unwanted even when permission is already granted. Remembering only the last checked id has a similar gap: switching from "a" to "b" and back to "a" would check "a" twice. A set of ids gives the rule I want in one step, because add returns false for an id that is already present.

Another option is to let each observer carry its own project id and to check every one of them at the next foreground state. I decide against that because two calls before the first foreground state would then initialize the gateway twice in a row, where today only the latest id is used. Keeping the latest id preserves that behaviour. It has one consequence worth stating: if "a" is already checked, "b" is waiting, and the caller goes back to "a", the foreground state finds "a" in the set and nothing is requested. "b" is not marked, so a later initialize("b") still gets its check.

The state is touched from more than one thread. initialize runs on the caller's thread, while onNext runs on the given scheduler. Today a late read costs little, but awaitingForeground now decides whether a subscription is opened at all, so a race could lose a project. The three small functions that read or change this state are therefore synchronized. startAwaitingForeground stores the id and decides in one step, and stopAwaitingForeground clears the flag and returns the id in one step. An initialize call therefore either lands before the foreground state is handled and is picked up by it, or lands after and opens a new subscription. The gateway calls and the permission check stay outside the lock.

The flag brings a risk of its own. If the app-state stream ends with an error or completes before any foreground state, the flag would stay true and every later initialize would return early, whereas today such a call subscribes again. I expect the stream to live as long as the app, but that still has to be checked, so doOnTerminate clears the flag in both cases. Disposing after a foreground state does not go through doOnTerminate, and it does not need to, because onNext has already cleared the flag by then.

Below API 33 the outcome stays as it is: no check and no request. The project is not marked as checked there, just as permissionRequested stays false today, so calling initialize again after a foreground state opens a new subscription that ends at the next one. How soon a second project is handled while the app is already in the foreground depends on whether the stream repeats its current state to new subscribers. That is probably the case, but it is the same dependency the first initialize call has now.

The constructor and the signatures of initialize, trackEvent and hasNotificationPermission do not change. SessionHandlerFactory builds a new handler with five arguments on each get call, and that keeps compiling. It also means that the set of checked ids lives only as long as one handler, exactly like the old flag. The comments that promise one check per instance, or no re-check after the first foreground state, become false, so they have to describe the rule per project.

A test should drive the handler with a subject as the app-state stream and an immediate scheduler, on API 33 with the permission denied. It should pin down that "a", FOREGROUND, "b", FOREGROUND initializes the gateway once with each id, and that repeating "a" afterwards adds no call. It should also check that "a" then "b" before the first FOREGROUND leaves one observer on the subject and yields a single call with "b". A last case should complete the first stream without a foreground state, supply a fresh stream, and confirm that the next initialize subscribes to it.

@@ -1,7 +1,8 @@
 /*
- * Requests notification permission the first time the app reaches the foreground after initialize.
- * initialize stores the project id and subscribes to app-state changes on the given scheduler; the
- * first FOREGROUND state triggers the check and ends the subscription. On API 33 and later, if
+ * Requests notification permission, at most once per project id, when the app reaches the
+ * foreground after initialize. initialize stores the project id and, unless that project is already
+ * checked or a subscription is already open, subscribes to app-state changes on the given scheduler;
+ * the next FOREGROUND state triggers the check and ends the subscription. On API 33 and later, if
  * POST_NOTIFICATIONS is not granted, the notification gateway is initialized with the stored
  * project id. trackEvent separately publishes a named event on the internal event bus.
  */
@@ -29,14 +30,18 @@
                              private val scheduler: Scheduler):
     SeldeLixEventSink {
     /**
-     * Set by initialize and read when the permission request runs.
+     * Set by every initialize call and read when the awaited foreground state arrives.
      */
     private var projectId: String = ""
     /**
-     * Set before the grant check, so the check and request run at most once per instance even when
-     * permission is already granted.
+     * Ids are added before the grant check, so the check and request run at most once per project
+     * even when permission is already granted.
      */
-    private var permissionRequested = false
+    private val checkedProjectIds = mutableSetOf<String>()
+    /**
+     * True while a subscription waits for a foreground state, so that only one is open at a time.
+     */
+    private var awaitingForeground = false
 
     override fun trackEvent(eventName: String) {
         val event = SeldeLixEvent.builder()
@@ -47,37 +52,38 @@
     }
 
     override fun initialize(projectId: String) {
-        this.projectId = projectId
+        if (!startAwaitingForeground(projectId)) {
+            return
+        }
         grxApplicationLifecycleGateway.get().getAppStateStream()
             .observeOn(scheduler)
+            // A stream that ends before a foreground state must not block later initialize calls.
+            .doOnTerminate { stopAwaitingForeground() }
             .subscribe(object : EventObserver<GrxAppState>() {
                 override fun onNext(t: GrxAppState) {
                     // Only the foreground state acts; background states are ignored and the
                     // subscription stays open.
                     if (t == GrxAppState.FOREGROUND) {
-                        requestPermissionIfNeeded()
-                        // After the first foreground state the observer is disposed, so later
-                        // returns to the foreground never re-check.
+                        requestPermissionIfNeeded(stopAwaitingForeground())
+                        // The observer is disposed after this foreground state, so later returns
+                        // to the foreground do nothing until initialize subscribes again.
                         dispose()
                     }
                 }
             })
     }
 
-    private fun requestPermissionIfNeeded() {
-        if (!permissionRequested) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; on older levels nothing
-            // happens and the flag stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionRequested = true
-                if (!hasNotificationPermission()) {
-                    requestPermission()
-                }
+    private fun requestPermissionIfNeeded(projectId: String) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older levels nothing
+        // happens and the project is not marked as checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (markChecked(projectId) && !hasNotificationPermission()) {
+                requestPermission(projectId)
             }
         }
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(projectId: String) {
         permissionNetworkGateway.get().initialize(projectId)
     }
 
@@ -86,4 +92,24 @@
             appContext,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
+
+    // initialize and the scheduler may run on different threads, so the state below is locked.
+    @Synchronized
+    private fun startAwaitingForeground(newProjectId: String): Boolean {
+        projectId = newProjectId
+        if (awaitingForeground || newProjectId in checkedProjectIds) {
+            return false
+        }
+        awaitingForeground = true
+        return true
+    }
+
+    @Synchronized
+    private fun stopAwaitingForeground(): String {
+        awaitingForeground = false
+        return projectId
+    }
+
+    @Synchronized
+    private fun markChecked(projectId: String): Boolean = checkedProjectIds.add(projectId)
 }
